Text wrapping in the game's utilities has two gaps. A single word wider than the wrap width is left whole on its own line, so a long unbroken string, like a pasted link in the chat panel, runs past the panel edge. Line breaks inside the text are ignored and treated as ordinary characters in a word, so a message cannot start a new line. Wrapping should always start a new line at a line break, whether `\n` or `\r\n`. It should also cut any word too wide for a line across as many lines as it needs.

Right now wrapText splits the whole text on the quoted separator and builds lines greedily. For each word it tries the current line plus separator plus word. If the line is not empty and that combination measures wider than width, it stores the line and starts a new one with the word. The guard `line.length() > 0` means a word that arrives on an empty line is always accepted, however wide it is. The inline comment says this outright: a word wider than width gets a line of its own and is never split. The only line breaks in the result are the ones the greedy loop creates. The text is never split on newlines, so a "\n" inside a word stays part of that word and is measured and returned within a single line.

Both behaviours matter for the chat panel. It wraps on " " into chatButtons[7].width - 80. Player-typed text is exactly where long unbroken tokens and deliberate line breaks turn up. An overlong word produces a line that no later layout step can fit. A newline left inside a line leaves it to the font to decide what happens, and the line count the caller gets back no longer matches what ends up on screen.

Take a font where every character is 10 wide, a width of 50, and the text "ab abcdefghij". Today "ab" goes on the first line. Then "ab abcdefghij" measures 130, so "ab" is stored and "abcdefghij" becomes the next line, 100 wide, twice the limit. The result is {"ab", "abcdefghij"}. With the new loop the same input gives {"ab", "abcde", "fghij"}, and every line is at most 50 wide. Now take "one\ntwo" at width 500. Today that is one line containing a newline. It will become {"one", "two"}.

For line breaks, I split the text into paragraphs first and run the existing greedy loop on each paragraph, starting every paragraph with an empty line. The split uses "\r?\n" so that CRLF text does not leave a stray carriage return at the end of lines. It passes a limit of -1 so that empty paragraphs survive. A blank line between two paragraphs then shows up as an empty string in the result, and text ending in a newline ends with an empty line. Without the -1, trailing blank lines would be dropped silently. An empty text still yields exactly one empty line, because splitting "" gives one empty paragraph, and that paragraph gives one empty word, which measures as fitting.

For overlong words, I restructure the inner step slightly. If line plus word fits, the word is appended as before. Otherwise the current line is stored if it is not empty, and the word starts a new line. That case split gives exactly the old results whenever nothing is too wide. After that, while the new line still measures wider than width and has more than one code point, I cut off the longest start that fits, store it as a line, and keep the rest. The last piece stays open on the current line, so the following word can still join it if there is room. That is a little denser than giving the broken word's tail a line of its own.

I find the cut with a binary search over prefix lengths, not by walking one character at a time. Walking character by character would measure a prefix for every character of the word, and this code runs from screen code. The search keeps lo at a length known to count as fitting and hi at the longest candidate. It starts with lo at 1 and hi at one less than the length, because the whole string is known to be too wide. The lower bound of 1 is deliberate. Even when a single character is wider than width, each cut removes at least one character, so the loop always ends. The loop condition also refuses to cut a string of one code point, so such a character simply sits alone on an oversize line, as it does today.

Since this splits inside words, surrogate pairs need care. Cutting between a high and a low surrogate would leave broken halves on two lines. After the search, if the character before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one, or forward by one when that would leave an empty first piece. Counting code points in the loop condition, not chars, keeps a lone pair from ever entering the loop. So moving forward can never leave an empty remainder, which would otherwise be stored as a spurious blank line.

An alternative the existing code suggests is to keep the "never split" rule and have callers shrink the font. But the single caller passes a fixed small font, and the point of a wrapper is that callers do not have to measure text themselves. Another option is splitting on newlines only when the separator is a space. I reject that as well: treating line breaks as hard breaks for every separator is simpler to state. The one odd consequence is that a caller passing "\n" as the separator now gets one line per newline piece, not pieces joined back with newlines. No such caller exists as far as I know.

Callers will notice the change. Text containing newlines, and text containing words wider than width, now come back as more lines. Both are exactly what the task asks for. Everything else stays as it is: the signature, the greedy packing of words that fit, the literal matching of the separator and the empty-text result. I also replace the comment that promised a wide word is never split, and I extend the file header so that it mentions both rules.

A test should use a font with predictable widths and pin several cases. The "ab abcdefghij" example at width 50 must give the three lines above. A word exactly as wide as width must not be cut, since the comparison is `<=`. Input "a\n\nb" must give {"a", "", "b"}, and "a\r\nb" must give {"a", "b"}. An empty string must still give one empty line. A string made of surrogate pairs, wrapped narrower than one pair, must come out with every pair intact and no empty pieces.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for randoms, throw steps, distances, angles, word wrapping and opening assets.
+ * Wrapping always breaks at line breaks in the text and cuts words too wide for a line.
  * Random values come from one shared Random, except randomRange, which passes on to RandomUtil.
  * Coordinates are y-down, so positive angles and dy values point downward.
  */
@@ -77,26 +78,62 @@
 		return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
 	}
 
-	/** Splits text at sep into lines no wider than width in the font at its size. */
+	/**
+	 * Splits text at sep into lines no wider than width in the font at its size. A line break in
+	 * the text (\n or \r\n) always starts a new line, and a word wider than width is cut between
+	 * characters over as many lines as it needs.
+	 */
 	public static String[] wrapText(GameFont font, String text, float width, String sep)
 	{
 		Vector<String> lines = new Vector<String>();
-		String line = "";
-		// The separator is quoted, so it is matched literally, not as a regular expression.
-		for (String word : text.split(java.util.regex.Pattern.quote(sep)))
+		// Each line break ends a paragraph; the -1 keeps empty paragraphs, so blank lines survive.
+		// Empty text is one empty paragraph and yields one empty line.
+		for (String paragraph : text.split("\r?\n", -1))
 		{
-			String longer = line.length() == 0 ? word : line + sep + word;
-			// A word wider than width still gets a line of its own and is never split; empty text
-			// yields one empty line.
-			if (line.length() > 0 && font.measure(longer).width > width)
+			String line = "";
+			// The separator is quoted, so it is matched literally, not as a regular expression.
+			for (String word : paragraph.split(java.util.regex.Pattern.quote(sep)))
 			{
-				lines.add(line);
+				String longer = line.length() == 0 ? word : line + sep + word;
+				if (font.measure(longer).width <= width)
+				{
+					line = longer;
+					continue;
+				}
+				if (line.length() > 0) lines.add(line);
 				line = word;
+				// A word wider than width is cut into pieces that fit; the last piece stays open
+				// so the next word may join it. A single character is never cut.
+				while (line.codePointCount(0, line.length()) > 1 && font.measure(line).width > width)
+				{
+					int cut = fittingLength(font, line, width);
+					lines.add(line.substring(0, cut));
+					line = line.substring(cut);
+				}
 			}
-			else line = longer;
+			lines.add(line);
 		}
-		lines.add(line);
 		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * The length of the longest start of s that fits in width, but at least one character so that
+	 * wrapping always moves on. s must be wider than width and longer than one code point.
+	 */
+	private static int fittingLength(GameFont font, String s, float width)
+	{
+		int lo = 1, hi = s.length() - 1;
+		// Binary search: the start of length lo counts as fitting, none longer than hi can fit.
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) >>> 1;
+			if (font.measure(s.substring(0, mid)).width <= width) lo = mid;
+			else hi = mid - 1;
+		}
+		// Never leave half of a surrogate pair on either side of the cut.
+		if (Character.isHighSurrogate(s.charAt(lo - 1)) && Character.isLowSurrogate(s.charAt(lo)))
+			lo += lo > 1 ? -1 : 1;
+		return lo;
 	}
 
 	public static DataInputStream openAsset(String path)
